Offsets outside the file's real contents are not handled reliably. After an append, reading at the end can return bytes that were never written, and seeking past the end makes length() report the seek target and can make the file grow. Writing single bytes after a gap can run off the buffer, and setLength() leaves old contents readable. Reads past the end should report end of file, and only writes or setLength() should change the length. setLength() should take effect at once, and a negative seek should fail with an IOException and leave the file usable.

The class comment describes bufferStart to bufferEnd as the range of valid bytes held in the buffer, and everything else leans on that: read trusts any offset below bufferEnd, seek skips the reload for such an offset, and flushBuffer writes from bufferStart up to position. The trouble is that the write methods do not keep the promise, so at the end of the file the other methods act on a range that is partly invented.

The array write is the clearest offender. When position reaches bufferEnd at the end of the file, it sets bufferEnd to bufferLimit, which turns the whole remaining buffer into "valid" bytes before a single one is copied. The loop then copies what the caller gave and leaves bufferEnd where it is. From that moment nothing distinguishes the written bytes from the unused tail.

Take an empty file and a buffer of 65536 bytes, and write a ten-byte array. Under the present lines bufferEnd becomes 65536 and position becomes 10. A read() at that point sees position below bufferEnd, so it returns a byte nobody wrote and moves position to 11. Since flushBuffer writes up to position, the next flush puts eleven bytes in the file. With bufferEnd raised only to 10, the same read() finds position at bufferEnd with reachedEof set and returns -1, and the flush writes ten bytes.

A forward seek has the same effect on a larger scale. After those ten bytes, seek(5000) lands below the inflated bufferEnd, so no flush or reload happens and position simply moves. Closing then stores 5000 bytes although the caller wrote ten. Once bufferEnd is 10, seek(5000) takes the reload branch, which flushes first while position is still 10, so the file keeps its proper size.

The single-byte write fails in the opposite direction. It raises bufferEnd by one per call even if position is far beyond it. On an empty file with the same buffer, seek(65535) followed by two write(int) calls puts the first byte at index 65535 and takes bufferEnd from 0 to 1. The second call sees 1 below bufferLimit, raises bufferEnd to 2 and stores at index 65536, which is outside the array. The check has to compare position with bufferLimit, not bufferEnd. Then the second call sees position 65536 at the limit, and seek flushes and loads the next block.

So both write methods need the same two steps: make sure the block around position can take a byte, and afterwards record how far the data reaches. I want those in shared private helpers, because the two methods have drifted into different accounting for one rule. After a write, bufferEnd becomes the larger of itself and position. That covers an overwrite in the middle of the block, an append, and a write after a gap, where the gap becomes part of the file.

An alternative would be to leave bufferEnd inflated and have read consult a separate end-of-data field. That adds a second bound which seek, read and both writes must all remember to use, while bufferLimit already expresses the room available for writing. Restoring the documented meaning of bufferEnd is smaller and leaves the read path almost untouched.

There is one cost to watch. Today, a seek to the current position after an array append is free, because bufferEnd lies far ahead. With an exact bufferEnd that offset equals the end and would force a flush and a reload each time, which hurts a caller that seeks before every chunk. I therefore let seek stay put when the buffer is dirty, pos equals position and pos is still below bufferLimit. The dirty condition matters: a reader that seeks to its own position at the end of an unchanged block still reloads, and so can still pick up bytes that another handle has added. The limit condition matters too, because a write into a full block relies on seek to move on.

length() takes the larger of position and the on-disk length, so a plain seek(1000) on a ten-byte file makes it answer 1000. Position is only evidence of length while there are unflushed writes. I use it in that case and otherwise return the real length, which gives 10 here. A caller that reads length() straight after seeking past the end sees a different number, and that is the intended correction.

setLength() has no counterpart in this class, so the inherited method works on the file while the loaded block, position and filePosition stay as they were. After shortening a file, its old bytes can still be read from the buffer, and a later flush can write them back. The method has to flush first, resize, bring position back to the new end if it lies beyond it, and forget the block. Setting bufferStart and bufferEnd both to position, with reachedEof off, sends the next read or write through seek for a fresh load. filePosition is taken from the underlying pointer, since the resize may have moved it. The resize also counts as a change for sync().

A negative offset goes wrong for a related reason. seek(-1) is below bufferStart, so it enters the reload branch, where the block start is rounded down from a negative number. The real seek then probably throws, but by that time the block bounds no longer describe the buffer, and a caller that catches the exception and carries on may index outside it. Checking pos before anything is touched keeps the failure an IOException and leaves position and the block intact.

The two read methods also compare position with bufferEnd for equality after a reload. That misses the case where position lies beyond it, which can happen if another handle shortens the file while a buffer larger than 64 KiB is in use. With position 100000 and a reloaded bufferEnd of 80000, the array read computes a length of -20000 and arraycopy throws. Testing for at or beyond makes both reads return -1.

I leave the contents of a gap alone. Whatever value the unused part of the buffer holds there today is what gets stored today, and saved files should not change in that respect.

Tests should pin the ten-byte append followed by read() and by seek(5000) and close, the two single-byte writes across offset 65535, and length() after a bare seek past the end. They should also shorten a file that has unflushed writes and check the contents, the pointer and the next append, and catch a failed negative seek before reading on from the same position. An append that crosses several blocks deserves a check as well, because its block change now depends on bufferLimit.

@@ -3,8 +3,10 @@
  * instead of calling the file for each access. position is the logical pointer, bufferStart to
  * bufferEnd is the range of valid bytes held in the buffer, and filePosition tracks where the
  * underlying file pointer really sits, so redundant real seeks are skipped. Writes only mark the
- * buffer dirty. flushBuffer writes the bytes from bufferStart up to position, and it runs on a
- * seek outside the block, on a backward seek, and on flush, sync and close.
+ * buffer dirty and move bufferEnd no further than the data reaches, so the unused tail of the
+ * buffer never counts as file content. flushBuffer writes the bytes from bufferStart up to
+ * position, and it runs on a seek outside the valid bytes, on a backward seek, and on setLength,
+ * flush, sync and close.
  */
 package com.brivitor.sdk.libnetwork.okhttp.download.util;
 
@@ -155,9 +157,23 @@
         }
     }
 
+    /**
+     * Moves the logical pointer. An offset past the end of the file is allowed and does not change
+     * the length until something is written there.
+     *
+     * @param pos the offset from the start of the file
+     * @throws IOException if pos is negative or the block cannot be loaded
+     */
     public final void seek(long pos) throws IOException {
-        // A reload is needed only when pos lies outside the bytes currently loaded.
-        if (pos >= bufferEnd || pos < bufferStart) {
+        // Refused before anything changes, so the loaded block still matches its bounds.
+        if (pos < 0) {
+            throw new IOException("Negative seek offset: " + pos);
+        }
+
+        // A reload is needed only when pos lies outside the valid bytes currently loaded. Staying
+        // at the end of unflushed writes needs none while the block has room for more.
+        boolean appending = bufferDirty && pos == position && pos < bufferLimit;
+        if (!appending && (pos >= bufferEnd || pos < bufferStart)) {
             flushBuffer();
 
             // Rounds down to a 64 KiB boundary, so pos 70000 gives bufferStart 65536 and pos 65535
@@ -205,8 +221,33 @@
 
     public final long length() throws IOException {
         // The logical position can be past the on-disk length when buffered writes have extended
-        // the file and not been flushed yet.
-        return (Math.max(this.position, super.length()));
+        // the file and not been flushed yet. Without such writes it says nothing about the length,
+        // because a seek may go past the end.
+        if (bufferDirty) {
+            return (Math.max(this.position, super.length()));
+        }
+        return (super.length());
+    }
+
+    /**
+     * Flushes first so the new length applies to everything written so far, then drops the loaded
+     * block, which may hold bytes that the file no longer has.
+     *
+     * @param newLength the wanted length of the file
+     * @throws IOException
+     */
+    public final void setLength(long newLength) throws IOException {
+        flushBuffer();
+        super.setLength(newLength);
+        needsSync = true;
+
+        // A pointer past the new end moves back to it.
+        position = Math.min(position, newLength);
+        // An empty range with reachedEof off makes the next read or write load its block again.
+        bufferStart = bufferEnd = position;
+        reachedEof = false;
+        // The resize may have moved the underlying pointer as well.
+        filePosition = super.getFilePointer();
     }
 
     public final int read() throws IOException {
@@ -222,8 +263,9 @@
             //3. load the new data
             seek(this.position);
 
-            // After the reload, position still at bufferEnd means no byte exists at this offset.
-            if (position == bufferEnd) {
+            // After the reload, position still at or past bufferEnd means no byte exists at this
+            // offset. It can be past it when the file was shortened through another handle.
+            if (position >= bufferEnd) {
                 return (-1);
             }
         }
@@ -246,7 +288,7 @@
             }
 
             seek(this.position);
-            if (position == bufferEnd) {
+            if (position >= bufferEnd) {
                 return (-1);
             }
         }
@@ -261,61 +303,52 @@
         return len;
     }
 
-    public final void write(int b) throws IOException {
-        if (position >= bufferEnd) {
-            // At end of file with room left in the buffer, the block grows by one byte without
-            // reloading, which appends.
-            if (reachedEof && bufferEnd < bufferLimit) {
-                ++bufferEnd;
-            } else {
-                seek(this.position);
-                if (position == bufferEnd) { //it is ok because of the
-                    // first condition
-                    ++bufferEnd;
-                }
-            }
-        }
-
-        buffer[(int) (position - bufferStart)] = (byte) b;
-        ++position;
+    /**
+     * Makes sure the buffer has room for a byte at position. At end of file the rest of the buffer
+     * can be used without reloading, which appends; otherwise the block around position is loaded.
+     */
+    private void prepareWrite() throws IOException {
+        if (position >= bufferEnd && !(reachedEof && position < bufferLimit)) {
+            seek(this.position);
+        }
+    }
+
+    /**
+     * Moves position over the bytes just stored. bufferEnd follows only as far as data was
+     * written, including a gap left by a seek past the end of the file.
+     */
+    private void finishWrite(int count) {
+        position += count;
+        bufferEnd = Math.max(bufferEnd, position);
 
         bufferDirty = true;
         needsSync = true;
     }
 
+    public final void write(int b) throws IOException {
+        prepareWrite();
+        buffer[(int) (position - bufferStart)] = (byte) b;
+        finishWrite(1);
+    }
+
     public final void write(byte[] b) throws IOException {
         this.write(b, 0, b.length);
     }
 
     /**
-     * Each pass copies as much as fits before bufferEnd, loading the next block through seek when
-     * the current one is used up, so one call can span several blocks.
+     * Each pass copies as much as fits before bufferLimit, loading the next block through seek
+     * when the current one is used up, so one call can span several blocks.
      */
     public final void write(byte[] buffer, int offset, int len) throws IOException {
         while (len > 0) {
-            if (position >= bufferEnd) {
-                if (reachedEof && bufferEnd < bufferLimit) { //fast procedure
-                    // At end of file the whole remaining buffer becomes writable. bufferEnd can
-                    // then pass the bytes actually written, while flushBuffer still writes only up
-                    // to position.
-                    bufferEnd = bufferLimit;
-                } else {
-                    seek(this.position);
-                    if (position == bufferEnd) {
-                        bufferEnd = bufferLimit;
-                    }
-                }
-            }
-
-            int sz_write = Math.min(len, (int) (bufferEnd - position));
+            prepareWrite();
+
+            int sz_write = Math.min(len, (int) (bufferLimit - position));
             int buf_offset = (int) (position - bufferStart);
             System.arraycopy(buffer, offset, this.buffer, buf_offset, sz_write);
-            position += sz_write;
+            finishWrite(sz_write);
             offset += sz_write;
             len -= sz_write;
-
-            bufferDirty = true;
-            needsSync = true;
         }
     }
 }
